A feed item can have its revenue or its reaction refreshed on its own, but not its bookmark mark, its reply count or its pinned label. When one of those three changes, the only way to show it is a full bind, which also goes through the NSFW overlay, the media and the mini-app card, and may run a loadComments lookup again. Make it possible to refresh each of the three separately on an already bound item. The result must match what a full bind shows for the same post, including a missing reply count counting as zero, and full binds must look as they do today.

The header comment describes bind as one long pass: revenue, paid-interaction buttons, the promotion or mini-app card, the NSFW overlay, the header, the action bar, the text, the media and the translation rows, followed by the subclass's bindExtra. It also says that bindRevenue and bindReaction redo single parts without a full bind. So the holder already supports partial refreshes, but only for those two parts.

Three other small pieces of state have no such entry point. The bookmark mark is the isSelected flag on imageView1, the reply count is the text of titleView, and the pinned label is the visibility of getPinnedLayout(). All three are written inline in bind, so code that knows only that a bookmark was toggled has to bind the whole post again. That is a lot of work for one flag, and the header says that the presenter's loadComments lookups show or hide the mini-app card, so a full bind can also disturb a card that has nothing to do with the bookmark.

I want one method per part: bindPinned, bindBookmark and bindReplyCount. One combined method would be shorter, but it would write views that the caller did not mean to touch, and the existing pair is already split by part. A payload argument on bind is another option, but it would need a set of constants and branches through the whole method. The naming and the PostModel parameter follow bindReaction.

Bind should call the new methods instead of keeping its own copies of the expressions. The pinned rule is the best argument for this: it combines post.pinned, presenter.isFollowing() being exactly false, presenter.isLiked() not being true, and the holder's isVisible flag. Two copies of that condition would sooner or later differ. The header comment already lists bindRevenue among the partial methods, and I treat these three in the same way, with the explanatory comments moving to the methods that now hold the rules.

For the bookmark I keep the visibility and the selection of imageView1 together. The visibility compares the post's channel slug with the stored channelSlug. Take a post with slug "a" and isBookmark true while the stored slug is "b". Today bind makes imageView1 visible and selected, and bindBookmark gives exactly that, whether bind calls it or another caller does. If isBookmark then becomes false, a call to bindBookmark clears the selection and leaves titleView and the pinned layout alone. Today that same change needs a full bind.

The reply count needs care with null. Bind currently turns a null replyCount into 0L before formatting it, whereas the comment on bindReaction says that it leaves subtitleView empty for a null reactionCount. I follow bind here, because a partial refresh should not show something different from a full one. With replyCount null, AppUtils.formatAmountShort receives 0L both now and afterwards; with replyCount 7 it receives 7 and the stored locale in both cases. The fallback moves into bindReplyCount, so the local reply value in bind has no further use and goes away. I leave the null handling of bindReaction as it is, since changing it is a separate question.

The pinned label depends on the presenter as well as on the post. For a post with pinned true, a presenter whose isFollowing() is false and whose isLiked() is false, and isVisible true, the label is shown. If isFollowing() becomes true, a later bindPinned call hides it, because the presenter is asked on every call. Without a presenter the comparison with false fails, so the label stays hidden, just as it does in bind today.

There are limits that callers should know about. None of the three methods sets a listener, so if an adapter passes a different PostModel instance, taps probably still report the one given to the last bind; that has to be checked where the methods are first used. They also do not call bindExtra. A subclass that changes one of these views there would have its value replaced by a partial refresh, so I state both points in the comment on bindPinned and refer to them from the other two.

Compatibility looks safe. Bind keeps its signature, and QuotedPostHolder, which calls holder.bind(model), gets the same values in the same views. The new methods are final members of a class that Java holders extend, so a subclass that already declares a method with the same name and parameter would clash. I think that is unlikely, but a build of all the holders settles it. A layout without the post binding or the pinned layout skips the work through the safe calls.

A test should bind a post, change one field, call the matching method and compare the view with a fresh full bind of the same post. The cases worth pinning down are a null replyCount, a post from the user's own slug, a null presenter, and a presenter whose following state changes between calls. One more check should confirm that bindBookmark leaves the text of titleView untouched.

@@ -5,8 +5,8 @@
  * the NSFW overlay, the header, the action bar, the body text, the media and the translation rows,
  * then calls the subclass's bindExtra. Taps go to the PostActionListener callback. The
  * PostActionHandler presenter supplies following, liked and language state and runs loadComments
- * lookups whose results show or hide the mini-app card. bindRevenue and bindReaction redo single
- * parts without a full bind.
+ * lookups whose results show or hide the mini-app card. bindRevenue, bindPinned, bindBookmark,
+ * bindReplyCount and bindReaction redo single parts without a full bind.
  */
 package app.feed.post
 
@@ -389,11 +389,7 @@
 
             // Common view logic (visibility, clicks)
             getPostBinding()?.root?.isVisible = isVisible
-            // Shown only when the post is pinned, presenter.isFollowing() is exactly false (no
-            // presenter hides it), the presenter does not report liked, and the holder's isVisible
-            // flag is set.
-            getPinnedLayout()?.isVisible =
-                post.pinned == true && presenter?.isFollowing() == false && presenter?.isLiked() != true && isVisible
+            bindPinned(post)
             // The spam button appears when the post has any spam entries, and a tap reports the
             // post with the channel id, or an empty id.
             getSpamButton()?.isVisible =
@@ -419,7 +415,6 @@
             getEditedView()?.isVisible = post.edited == true
 
             val reaction = post.reactionCount ?: 0L
-            val reply = post.replyCount ?: 0L
             val visibility = PostVisibility2.fromValue(post.viewer)
 
             getStargazersView()?.let {
@@ -431,22 +426,18 @@
 
             getPostVisibilityView()?.setImageResource(visibility.iconRes)
 
-            // imageView1 is hidden on posts from the user's own channel slug, and isSelected marks
-            // whether it is bookmarked.
+            bindBookmark(post)
+
             getPostBinding()?.let { binding ->
-                binding.imageView1.isVisible =
-                    post.channel?.slug != SharedPrefsStore.getInstance().channelSlug
-                //Bookmark
-                binding.imageView1.isSelected = post.isBookmark == true
                 // The owner flag is taken from the adapter's list item at this position when there
                 // is one, with post.isOwner as the fallback. The view is hidden only when that
                 // flag is true.
                 binding.imageView2.isVisible =
                     (((adapter as? BaseListAdapter<*, *>)?.listDataV2?.getOrNull(bindingAdapterPosition) as? PostModel)?.isOwner ?: post.isOwner) != true
-                // subtitleView shows the reaction count and titleView the reply count, both
-                // formatted for the stored locale, with null counts shown as 0.
+                // subtitleView shows the reaction count, formatted for the stored locale, with a
+                // null count shown as 0.
                 binding.subtitleView.text = AppUtils.formatAmountShort(reaction, SharedPrefsStore.getInstance().locale)
-                binding.titleView.text = AppUtils.formatAmountShort(reply, SharedPrefsStore.getInstance().locale)
+                bindReplyCount(post)
                 //Reaction
                 binding.animationView.progress = if (post.userReaction == null) 0f else 1f
                 binding.animationView.visibility = if (post.userReaction == null) View.INVISIBLE else View.VISIBLE
@@ -651,6 +642,41 @@
     }
 
     /**
+     * Shows the pinned label only when the post is pinned, presenter.isFollowing() is exactly
+     * false (no presenter hides it), the presenter does not report liked, and the holder's
+     * isVisible flag is set. The presenter is asked again on every call.
+     *
+     * Called on its own, it sets no listeners and does not run bindExtra, so a value that a
+     * subclass gave this view there is replaced.
+     */
+    fun bindPinned(post: PostModel) {
+        getPinnedLayout()?.isVisible =
+            post.pinned == true && presenter?.isFollowing() == false && presenter?.isLiked() != true && isVisible
+    }
+
+    /**
+     * Reapplies only the bookmark icon. imageView1 is hidden on posts from the user's own channel
+     * slug, and isSelected marks whether the post is bookmarked. The limits named on bindPinned
+     * apply here too.
+     */
+    fun bindBookmark(post: PostModel) {
+        getPostBinding()?.apply {
+            imageView1.isVisible =
+                post.channel?.slug != SharedPrefsStore.getInstance().channelSlug
+            imageView1.isSelected = post.isBookmark == true
+        }
+    }
+
+    /**
+     * Reapplies only the reply count in titleView, formatted for the stored locale, with a null
+     * count shown as 0. The limits named on bindPinned apply here too.
+     */
+    fun bindReplyCount(post: PostModel) {
+        getPostBinding()?.titleView?.text =
+            AppUtils.formatAmountShort(post.replyCount ?: 0L, SharedPrefsStore.getInstance().locale)
+    }
+
+    /**
      * Reapplies only the reaction icon, the animation state and the count, without touching the
      * other views. Unlike bind, a null reactionCount leaves subtitleView empty rather than showing
      * 0.
